The battery monitor never reports a real current. The value it stores is a guess: the PowerProfile averages for CPU, screen, Wi-Fi and Bluetooth, added up once and then kept forever, because incoming intents never carry a current. When PowerProfile is unavailable, current and capacity both stay 0. Current should come from the battery itself whenever the device provides a reading, with the estimate used only as a fallback. Capacity should come from the charge counter and level when PowerProfile is unavailable. Callers also need a way to tell a measured current from an estimated one.

Every intent goes through parseIntent, then mergeInfo, then fillEstimates. parseIntent reads status, health, temperature, voltage, level and technology from the intent, but it never calls setCurrent. So the current on a freshly parsed BatteryInfo is always whatever the object starts with. The fillEstimates comment says that is 0. The current branch in mergeInfo requires `info.getCurrent() > 0`, so it can never fire. That ±10% band logic is dead code.

The only current that ever reaches the stored info comes from fillEstimates. That method runs its block when capacity is at or below 0 or current is at or below 0, so it fills the first info and then stops once both are positive. As an example, suppose the averages are cpu.active 120.5, screen.on 80, wifi.on 3.2 and bluetooth.on 0.4. The first intent stores 204, and every later intent leaves 204 in place whether the phone is idling with the screen off or charging fast. Listeners get a constant number presented as a live reading.

The capacity side has its own gap. readBatteryCapacity goes through PowerProfile by reflection and returns 0 when the class or method is missing. When that happens, capacity is 0 for the monitor's whole life, and the block re-runs on every accepted intent without ever finding a value. The device does expose BATTERY_PROPERTY_CHARGE_COUNTER in microampere-hours, and the intent gives the level, so a full-charge estimate is available from data the monitor already has.

There is also a smaller bug in mergeInfo that affects current. The band check compares `info.getStatus() != oldInfo.getStatus()`, but a few lines earlier oldInfo.setStatus(info.getStatus()) has already run whenever they differed. At that point the comparison is always false. The intended rule is that a status change forces the current to update, and right now it cannot. I will record `statusChanged` before the status is merged and use that flag in the current condition.

For the reading itself, BatteryManager offers BATTERY_PROPERTY_CURRENT_AVERAGE and BATTERY_PROPERTY_CURRENT_NOW. Both are in microamperes, and the sign depends on the device. I try the average first because it jitters less, and fall back to the instantaneous value. An unsupported property comes back as Integer.MIN_VALUE, and some devices return 0, so both count as no reading. I divide by 1000 to get milliamperes, which matches the unit of the PowerProfile averages, and keep only the magnitude, because the rest of the class treats current as positive. With CURRENT_AVERAGE unsupported and CURRENT_NOW at -350000, the result is 350. Anything below 1000 µA truncates to 0, which the rest of the code already reads as no value. That is acceptable.

I take this sample in parseIntent, only for full ACTION_BATTERY_CHANGED intents. The plug events return before that point, and mergeInfo ignores their current anyway. I also move the charge-counter read from mergeInfo into the same spot. Today it only happens in mergeInfo's battery-changed block, and mergeInfo returns early with the parsed object when nothing is stored yet. The very first info therefore never gets a charge counter, and a capacity derived from it would fail exactly when it is first needed. Reading it at parse time gives the first info and every later one the same data. mergeInfo still compares and copies it as before. A caller will notice one thing: the first BatteryInfo now carries a real charge counter.

One alternative is to keep the estimate as the baseline and only nudge it with readings. Another is to drop the estimate altogether. Neither fits. The estimate has value on devices with no current property, and a measured value should simply win. The awkward part is the ±10% band. If an estimate of 204 is stored and the first real reading is 210, the band would keep 204 and the reading would never take over. I therefore need to know where the stored value came from. BatteryInfo belongs to another file, so I keep that fact in the monitor as a boolean, mCurrentEstimated. fillEstimates sets it when it writes the PowerProfile sum. mergeInfo lets any positive reading replace an estimate without the band, and clears the flag when a reading is stored. For measured-over-measured updates, the band still applies as before: with 200 stored, a reading must fall below 180 or rise above 220.

I also add a public isCurrentMeasured so listeners can tell the two sources apart. It returns false while no info exists, and otherwise returns the inverse of the flag. The shared BatteryInfo instance stays as it is, so existing callers of getBatteryInfo and the listener list behave as before.

fillEstimates is split into two independent steps. Capacity is filled only when it is at or below 0. PowerProfile is tried first, since that is the design figure, and the charge-counter derivation is the fallback. The derivation takes the counter, converts it to mAh and divides by the level fraction. With 1350000 µAh at level 45, that gives 1350 / 0.45 = 3000 mAh. The existing comment says capacity is overwritten even when only the current was missing, and that stops being true, so it goes.

The derivation needs guards. The counter must be positive, which also rules out Integer.MIN_VALUE. The level must lie above 0 and at most 100. A missing EXTRA_LEVEL with a present scale gives a negative level, but when both extras are missing and parseIntent reports 100, the level guard passes and only a non-positive counter stops the derivation. I read the counter into a long and the level into a double so the code compiles whatever the exact numeric types of those BatteryInfo getters are.

Current is filled only when the stored value is at or below 0, which now means the device gave no reading. In that case the PowerProfile sum is written and the flag is set. If the sum is also 0, the retry on every accepted intent works as it does today. A measured first info starts with the flag false, because the field defaults to false and only the estimate branch sets it.

The two examples compare like this. Take a device with PowerProfile present and CURRENT_NOW at -350000. Today the first intent stores 204 and later intents keep 204. With the new code, the first info stores 350 and never reaches the estimate, and a later reading of 500 passes the band and is stored. Now take a device with no PowerProfile and no current property but a valid charge counter. Today both values stay 0. With the new code, capacity becomes the derived figure, current stays 0 and is marked as estimated, and listeners can see that through isCurrentMeasured.

Tests should use a mocked BatteryManager. They should check that MIN_VALUE from CURRENT_AVERAGE falls through to CURRENT_NOW, that negative readings become positive milliamperes, and that an estimated current is replaced by an in-band reading while a measured one is not. A status change from a plug event to a full battery-changed intent should force a current update. The 1350000 µAh at 45% case should come out as 3000, and a non-positive counter should leave capacity at 0.

The class header comment, the field documentation and the comments around the charge counter and the band all describe the old flow, so I rewrite them to match.

@@ -2,10 +2,14 @@
  * Listens for power-connected, power-disconnected and battery-changed broadcasts, and keeps one
  * BatteryInfo that it updates and hands to registered listeners. register looks up BatteryManager,
  * tries to build the internal PowerProfile by reflection, then registers a receiver and feeds the
- * sticky intent straight into onBatteryIntent. Each intent goes through parseIntent, then
- * mergeInfo, which folds changes into the stored info and returns null when nothing changed, then
- * fillEstimates, which fills capacity and a current estimate from PowerProfile averages. Every
- * PowerProfile read falls back to 0, so register must run first for any estimate to be non-zero.
+ * sticky intent straight into onBatteryIntent. Each intent goes through parseIntent, which also
+ * samples the charge counter and the measured current from BatteryManager, then mergeInfo, which
+ * folds changes into the stored info and returns null when nothing changed, then fillEstimates,
+ * which fills whatever is still missing. Capacity comes from PowerProfile, or from the charge
+ * counter and level when PowerProfile is unavailable. Current comes from BatteryManager; only when
+ * the device gives no reading is it estimated from PowerProfile averages, and a later real reading
+ * replaces that estimate. Every PowerProfile and BatteryManager read falls back to 0, so register
+ * must run first for any value to be non-zero.
  */
 package app.battery;
 
@@ -40,6 +44,12 @@
      */
     private Method mPpGetAveragePowerMethod;
     private Object mPowerProfile;
+    /**
+     * True while the current held in mBatteryInfo is the PowerProfile estimate written by
+     * fillEstimates rather than a BatteryManager reading. mergeInfo lets any positive reading
+     * replace an estimate without the ±10% band that shields measured values from jitter.
+     */
+    private boolean mCurrentEstimated;
     /**
      * Listeners are notified while this list's lock is held, so code that adds or removes entries
      * should synchronize on the same list to avoid changing it mid-iteration.
@@ -103,6 +113,14 @@
         return mBatteryInfo;
     }
 
+    /**
+     * Tells whether the current in getBatteryInfo is a BatteryManager reading (true) or the
+     * PowerProfile estimate (false). Returns false while getBatteryInfo still returns null.
+     */
+    public boolean isCurrentMeasured() {
+        return mBatteryInfo != null && !mCurrentEstimated;
+    }
+
     //此方法用于获得 CPU 活动时的平均电流值。
     private double getCpuActivePower() {
         // A 0 here means either no PowerProfile or no exact cpu.active entry, so the map scan
@@ -199,6 +217,51 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    //此方法通过 BatteryManager 读取实测电流，单位为毫安。
+    private int readMeasuredCurrent() {
+        // Returns 0 when there is no BatteryManager or the device gives no reading, so callers
+        // treat 0 as no value, as they do for PowerProfile reads.
+        if (mBatteryManager == null) {
+            return 0;
+        }
+        // The average is smoother, so it is tried first; the instantaneous value is the fallback.
+        int microAmps = readCurrentProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        if (microAmps == 0) {
+            microAmps = readCurrentProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        }
+        // Both properties are in microamperes, with a sign that differs between devices, so only
+        // the magnitude is kept. The division truncates: -350000 becomes 350, and anything below
+        // 1000 becomes 0.
+        return Math.abs(microAmps / 1000);
+    }
+
+    private int readCurrentProperty(int property) {
+        int value;
+        try {
+            value = mBatteryManager.getIntProperty(property);
+        } catch (Exception e) {
+            return 0;
+        }
+        // An unsupported property comes back as Integer.MIN_VALUE; some devices give 0 instead,
+        // which is passed through unchanged and means the same.
+        if (value == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return value;
+    }
+
+    //此方法通过电量计数器和电量百分比推算电池容量，单位为毫安时。
+    private int deriveCapacity(BatteryInfo info) {
+        // The charge counter is in microampere-hours and the level is a percentage, so 1350000
+        // at level 45 gives 1350 / 0.45 = 3000. Returns 0 when either value is unusable.
+        long counter = info.getChargeCounter();
+        double level = info.getLevel();
+        if (counter <= 0 || level <= 0 || level > 100) {
+            return 0;
+        }
+        return (int) (counter / 1000d / (level / 100d));
     }
 
     public void onBatteryIntent(Intent intent) {
@@ -251,6 +314,14 @@
         // getStringExtra gives null when the extra is absent, and mergeInfo skips empty technology
         // values.
         info.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        // The charge counter, in microampere-hours, and the current do not travel in the intent,
+        // so they are sampled from BatteryManager here. Doing it at parse time means the first
+        // info, which mergeInfo adopts whole, carries them too.
+        if (mBatteryManager != null) {
+            info.setChargeCounter(mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
+        }
+        // 0 here means the device gave no reading; fillEstimates then falls back to PowerProfile.
+        info.setCurrent(readMeasuredCurrent());
         return info;
     }
 
@@ -263,8 +334,10 @@
             return info;
         }
         boolean fresh = false;
-        // Status is merged for every kind of intent.
-        if (oldInfo.getStatus() != info.getStatus()) {
+        // Status is merged for every kind of intent. The comparison is kept because the stored
+        // status is overwritten right away and the current check below needs the original answer.
+        boolean statusChanged = oldInfo.getStatus() != info.getStatus();
+        if (statusChanged) {
             oldInfo.setStatus(info.getStatus());
             fresh = true;
         }
@@ -272,11 +345,7 @@
         // Only full ACTION_BATTERY_CHANGED intents reach this block; plug events, marked with the
         // custom codes 6 and 7, update the status alone.
         if (info.getStatus() != BatteryInfo.STATUS_CHARGING && info.getStatus() != BatteryInfo.STATUS_DISCHARGING) {
-            if (mBatteryManager != null) {
-                // The charge counter, in microampere-hours, is read from BatteryManager at merge
-                // time, since parseIntent does not set it.
-                info.setChargeCounter(mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
-            }
+            // The charge counter and the current were already sampled by parseIntent.
             if (oldInfo.getHealth() != info.getHealth()) {
                 oldInfo.setHealth(info.getHealth());
                 fresh = true;
@@ -304,11 +373,13 @@
             }
 
             double oldCurrent = oldInfo.getCurrent();
-            // A positive new current replaces the stored one only outside a ±10% band. With 200
-            // stored, it must fall below 180 or rise above 220, so small jitters do not cause
-            // notifications.
-            if (info.getCurrent() > 0 && (info.getStatus() != oldInfo.getStatus() || info.getCurrent() < oldCurrent * 0.9 || info.getCurrent() > oldCurrent * 1.1)) {
+            // A positive measured current always replaces a stored estimate, and replaces a stored
+            // measurement when the status changed or when it lies outside a ±10% band. With 200
+            // measured and stored, it must fall below 180 or rise above 220, so small jitters do
+            // not cause notifications.
+            if (info.getCurrent() > 0 && (mCurrentEstimated || statusChanged || info.getCurrent() < oldCurrent * 0.9 || info.getCurrent() > oldCurrent * 1.1)) {
                 oldInfo.setCurrent(info.getCurrent());
+                mCurrentEstimated = false;
                 fresh = true;
             }
         }
@@ -320,14 +391,22 @@
         if (info == null) {
             return;
         }
-        // A new info starts with capacity -1 and current 0, so this block always runs for it. When
-        // PowerProfile is unavailable, both values end up 0 and the estimate is retried on every
-        // accepted intent.
-        if (info.getCapacity() <= 0 || info.getCurrent() <= 0) {
-            // Capacity is overwritten here even when only the current was missing.
+        // A new info starts with capacity -1, so capacity is filled once for it. PowerProfile gives
+        // the design capacity and is preferred; the charge counter and level are the fallback.
+        // When neither gives a value, capacity stays 0 and is retried on every accepted intent.
+        if (info.getCapacity() <= 0) {
             int batteryCapacity = readBatteryCapacity();
+            if (batteryCapacity <= 0) {
+                batteryCapacity = deriveCapacity(info);
+            }
             info.setCapacity(batteryCapacity);
-
+        }
+
+        // A measured current from parseIntent is kept as it is. Only when the device gave no
+        // reading is the PowerProfile sum used, and it is marked as an estimate so the next real
+        // reading replaces it. Without PowerProfile the sum is 0 and is retried on every accepted
+        // intent.
+        if (info.getCurrent() <= 0) {
             double current = 0;
             current += getCpuActivePower();
             current += queryPower("screen.on");
@@ -336,6 +415,7 @@
             // The sum of the four averages is truncated, so 120.5 + 80 + 3.2 + 0.4 = 204.1 is
             // stored as 204.
             info.setCurrent((int) current);
+            mCurrentEstimated = true;
         }
     }
 }
